The select-all box on the fans picker destroys selections it should not touch. After ticking a few fans under one search and then searching for someone else, tapping select-all keeps only the rows now shown and throws away the earlier picks. Deselect-all wipes every id, shown or not. When a search comes back empty, the box can stay ticked, and tapping it then clears the whole selection. Select-all and deselect-all should only affect the rows being shown. The box and the count should match the rows after every reload, so a mix of searches adds up the way the user expects.

The screen keeps its picks in the shared Constant.userIds list, and each row's checkbox is drawn from membership in that list. That design lets a user search, tick some fans, search again and tick more, because rows from an earlier search do not need to be loaded for their ids to stay selected. The count label that isAllSelect writes shows the size of the whole shared list, and its comment already says that size can include ids outside the current rows.

setAllSelect breaks this model. It starts with Constant.userIds.clear() and then, when selecting, adds the id of every loaded row. So select-all leaves exactly the loaded rows, and every pick from another search is lost. The deselect path calls clear() again inside the loop, which empties the list completely. The comment above the method describes this: with 5 ids picked earlier and 3 rows loaded, select-all ends with those 3. That is the weakness I want to remove, not a rule to keep.

There is a second path to data loss. In requestData, an empty page 1 clears mList, shows the empty view and returns before isAllSelect runs. If the box was ticked for the previous rows, it stays ticked over an empty list. The next tap flips isAllSelect to false and calls setAllSelect, which clears Constant.userIds before its emptiness check. Every selection is gone, even though there were no rows to deselect. The old comment in that branch even says the count is not recomputed there.

I want select-all to mean "add the ids of the loaded rows that are not yet selected" and deselect-all to mean "remove the ids of the loaded rows". Nothing else in the shared list should change. setAllSelect therefore no longer clears anything. It returns at once when mList is empty, and otherwise walks the rows. On select it adds an id only if contains says it is missing. On deselect it removes the id. The adapter is still refreshed so that convert resyncs each checkbox and mSelectedPositions with the list.

Removing one copy is not always enough. List.remove(Object) drops only the first match, and the shared list can hold an id twice. The old select-all could cause this when the same user appears on two pages, and so could a caller filling the list before the screen opens, which is probably also possible. If a copy stays behind, convert still sees the id, and the row comes back checked right after being deselected. I add a small private helper that keeps calling remove until it returns false. Deselect-all and the row toggle both use it. For the same reason, the row toggle only adds an id when it is not already present. Once both add paths check contains first, this screen no longer creates duplicates, and the helper cleans up any that arrive from outside.

allSelect, the handler bound to the box, also changes. When mList is empty it does not flip the flag and does not touch the list. It just calls isAllSelect, which sets isAllSelect to false for an empty list, unticks the box and refreshes the label. When rows are loaded it flips the flag and applies setAllSelect. It then calls isAllSelect instead of setting the label and the box by hand. The label text comes out the same, because isAllSelect builds it from the same two string resources and the list size. The box now follows the real state of the list and not just the flipped flag. After a select-all every loaded id is present, so the box ends ticked. After a deselect-all none of the loaded ids are present, and the list is not empty, so the box ends unticked. This matches the flipped value, but it is derived the same way as after any other change.

In requestData, the empty page 1 branch now calls isAllSelect after refreshing the adapter. The box and the count then match the now-empty rows, just as they do after the error-code branch, which already falls through to isAllSelect. The later-page empty case stays as it is: mPage steps back, mList is untouched, and the box was already correct for those rows. I rewrite the branch comment so it no longer says the count is skipped.

I also thought about keeping the clear-and-rebuild approach and only guarding the empty list. That would stop the wipe on empty results, but select-all would still throw away picks from other searches. The count label and the membership-based convert both assume the shared list spans searches. Another option is to track "select-all" as a mode separate from the list. Nothing else here reads such a mode, and it would split the truth between two places, so working directly on the list's membership is simpler.

Example one: the shared list holds a, b, c, d, e, and the current search shows rows for c, x, y. Today select-all ends with c, x, y and deselect-all ends empty. After the change, select-all adds x and y and ends with a, b, c, d, e, x, y, which is 7 ids. Deselect-all from the starting state removes only c and leaves 4. I put these numbers in the method comment in place of the old example.

Example two: the user picks two fans, then searches a nickname with no matches. Today the box may still be ticked. One tap sets the flag to false, and setAllSelect clears the list, so the count drops to 0. After the change, the empty response itself unticks the box and shows a count of 2. A tap on the box with no rows changes nothing and leaves the count at 2.

Other edge cases: mList can hold the same user twice across pages. Select-all then adds the id once because of the contains check. Deselect-all removes it fully, and the second row finds nothing left to remove. Toggling one of two duplicate rows drives the other row through the shared list after the next rebind. The done button and onBackPressed are unchanged. Back still restores the entry snapshot, so a select-all that the user regrets can still be undone by leaving through back.

Callers stay compatible. Another screen opens this activity with a title extra and nothing else. The view binding calls allSelect() with no arguments when the box is clicked, and its name and signature stay the same. setAllSelect keeps its public signature. Only what it does to ids outside the loaded rows changes, and that is the intended fix.

I also update the class header comment. It now says that select-all and deselect-all only add or remove the loaded rows' ids, so the summary no longer suggests the list is rebuilt from the visible rows.

A test should pin down four things. Select-all with prior picks outside the rows keeps them and adds only missing row ids, without duplicates. Deselect-all removes every copy of the loaded ids and nothing else. An empty page 1 unticks the box and keeps the count at the list size. Tapping the box with no rows leaves Constant.userIds unchanged. A final case should toggle a row whose id appears twice in the shared list and check that it really ends unchecked.

@@ -4,7 +4,9 @@
  * debounced and reloads page 1. Pull-to-refresh also reloads page 1, and load-more asks for the
  * next page. All three go through requestData, which merges rows into mList and rolls mPage back
  * when a later page fails or is empty. Row checkboxes, the select-all box and the count label are
- * kept in step with Constant.userIds through isAllSelect. A copy taken in onCreate is put back
+ * kept in step with Constant.userIds through isAllSelect; select-all and deselect-all only add or
+ * remove the ids of the loaded rows, so picks made under another search survive. A copy taken in
+ * onCreate is put back
  * when the user presses back, so only leaving through the done button keeps the changes.
  */
 package com.telvenix.shuoshuosousou.activity.say;
@@ -214,11 +216,16 @@
         // Toggles by the recorded state at position i: a checked row's user id is removed from the
         // shared list and an unchecked one is added, then isAllSelect updates the count and the
         // select-all box.
+        // An id is only added when missing and is removed with every copy, so the row really
+        // ends unchecked on the next rebind.
+        String userId = mList.get(i).getUserId();
         if (isItemChecked(i)) {
-            Constant.userIds.remove(mList.get(i).getUserId());
+            removeUserId(userId);
             setItemChecked(i, false);
         } else {
-            Constant.userIds.add(mList.get(i).getUserId());
+            if (!Constant.userIds.contains(userId)) {
+                Constant.userIds.add(userId);
+            }
             setItemChecked(i, true);
         }
         isAllSelect();
@@ -227,30 +234,39 @@
 
     @OnClick(R.id.select_box)
     public void allSelect(){
-        // Flips the flag, rewrites the shared list to match it, then shows the new count.
+        // With no rows loaded there is nothing to select or deselect, so the shared list is left
+        // alone and the box is only put back in step with it.
+        if (StringUtils.isEmpty(mList)) {
+            isAllSelect();
+            return;
+        }
+        // Flips the flag, applies it to the loaded rows, then recomputes the box and the count
+        // from the shared list.
         isAllSelect = !isAllSelect;
-        select_box.setChecked(isAllSelect);
         setAllSelect(isAllSelect);
-        select_num.setText(getResources().getString(R.string.txt_25) + Constant.userIds.size() + getResources().getString(R.string.txt_25_1));
+        isAllSelect();
     }
     public void setAllSelect(boolean isAllSelect) {
-        // Clearing first means select-all leaves exactly the loaded rows' ids: with 5 ids picked
-        // earlier and 3 rows loaded, the list ends with those 3. Deselect-all empties it,
-        // including ids not shown. If mList is empty the list is cleared but the adapter is not
-        // refreshed.
-        Constant.userIds.clear();
-        if (!StringUtils.isEmpty(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (isAllSelect) {
-                    Constant.userIds.add(mList.get(i).getUserId());
-                } else {
-                    Constant.userIds.clear();
-                }
-            }
-            // Rebinding reruns convert, which resyncs each row's checkbox and mSelectedPositions
-            // with the new list.
-            mQuickAdapter.notifyDataSetChanged();
-        }
+        // Only the loaded rows are touched: select-all adds each row's id that is not yet in the
+        // shared list and deselect-all removes every copy of each row's id. Ids picked under an
+        // earlier search stay, so with 5 ids picked earlier, 1 of them among 3 loaded rows,
+        // select-all leaves 7 ids and deselect-all leaves 4. If mList is empty nothing changes.
+        if (StringUtils.isEmpty(mList)) {
+            return;
+        }
+        for (AttentionListInfo.RowsBean item : mList) {
+            String userId = item.getUserId();
+            if (isAllSelect) {
+                if (!Constant.userIds.contains(userId)) {
+                    Constant.userIds.add(userId);
+                }
+            } else {
+                removeUserId(userId);
+            }
+        }
+        // Rebinding reruns convert, which resyncs each row's checkbox and mSelectedPositions
+        // with the new list.
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     public void isAllSelect() {
@@ -302,8 +318,9 @@
                     List<AttentionListInfo.RowsBean> mAttentionListInfo = model.getData().getRows();
                     // For an empty page, page 1 clears the list and shows the empty view, while a
                     // later page steps mPage back; for example, a load-more to page 4 that finds
-                    // no rows sets mPage to 3. This branch returns before isAllSelect, so the
-                    // count is not recomputed here.
+                    // no rows sets mPage to 3. An empty page 1 recomputes the select-all box and
+                    // the count, since the rows the box was ticked for are gone; a later empty
+                    // page leaves the rows unchanged, so nothing needs recomputing.
                     if (mAttentionListInfo.size() == 0) {
                         if (page == 1) {
                             mSelectedPositions.clear();
@@ -311,6 +328,7 @@
                             View view = getLayoutInflater().inflate(R.layout.emptyview_nodata, null, false);
                             mQuickAdapter.setEmptyView(view);
                             mQuickAdapter.notifyDataSetChanged();
+                            isAllSelect();
                         }
                         if (page != 1) {
                             mPage = page - 1;
@@ -433,4 +451,12 @@
         return mSelectedPositions.get(position);
     }
 
+    private void removeUserId(String userId) {
+        // The shared list may hold an id more than once, for example when a row shows up on two
+        // pages; removing only the first copy would leave the row checked.
+        while (Constant.userIds.remove(userId)) {
+            // Keeps removing until no copy is left.
+        }
+    }
+
 }
